The Discover Cities plug-in tests leave several paths of the plug-in unchecked. The show button's folder search is only tested with a compressed file in the second folder. Nothing checks an uncompressed file found there, or which copy wins when two folders hold the file. Showing an access point's connection, a disabled menu item, a second right-click and IDs that are empty or too large for a number are also untested. Please add cases for these. The folder and file setup is written out by hand inside one test, so make it easy for the new cases to reuse.

The test class drives the plug-in only through the Swing controls it adds to a viewer. Each case builds a fresh in-memory map from the sample script, optionally changes it with sql(), calls load(), and then acts through rightClickAt, enter and show. The coverage is grouped by the plug-in's four jobs: loading, the right-click menu item, the ID field and the "show content" button. Within each job some obvious neighbours of the existing cases are missing.

The weakest area is the file lookup behind the show button. Only one test finds a file among several file-root folders, showButtonReadsGzipFileFromSecondOfSeveralFolders. It mixes two things: the search across folders and the ".gz" handling. If the plug-in found plain files only in the first folder, or found compressed files only in later ones, that test would not notice. Nothing checks the order of the search either. When two folders both hold dici_sample.xml, the first one listed in the property should win, and no case pins that down. Another test, showButtonReportsAFileInNoneOfTheFolders, covers the negative side by pointing at folders without the file.

The setup for the folder tests is written out inline today. The gzip test creates the folder and wraps a GZIPOutputStream in try-with-resources so the trailer is written. It copies the sample file and then builds the property value by hand as tempDir + ";" + second. The "none of the folders" test builds SAMPLE_DIR + ";" + tempDir the same way. Adding two more folder tests by copying that code would repeat the same stream handling and string joining four times. So I want two small helpers next to sql(). fileRoots takes the folders and writes them into the FILE_ROOT_PROPERTY_NAME row, joined with ";". copySample copies the sample XML into a folder, compressed when the target name ends in ".gz", and returns the absolute path of the copy. The existing tests then read the same and produce exactly the same property values. For example, fileRoots(tempDir, tempDir.resolve("second")) yields "<tempDir>;<tempDir>/second", which is the string the inline code builds today. fileRoots(SAMPLE_DIR, tempDir) yields "stubs/sample;<tempDir>", as before.

I considered a helper that takes a single already-joined string, but that only moves the concatenation around. Taking Object varargs lets a caller pass the String constant SAMPLE_DIR and Path values alike, and both are appended through their toString, as the current concatenation does. copySample uses Files.createDirectories on the folder, so a caller does not have to create it first. It is harmless for an existing folder. The gzip branch keeps the try-with-resources and its comment, because the reason the stream must be closed before load() still holds.

With the helpers in place, the gzip test keeps all three of its assertions. It still checks the absolute path of the found file, the closing tag on line 5 and the absence of "Market Square". Only the setup becomes shorter. The path it compares against is the returned copy path. That is second.resolve("dici_sample.xml.gz").toAbsolutePath() just as before, so the check is not loosened.

I add two folder tests next to it. The first puts an uncompressed dici_sample.xml only into tempDir/second and lists tempDir;second. The FILE_NAME in the transit stop table stays as in the sample, since the right-click log shows File="dici_sample.xml". The expected log names the copy in "second" and contains "5:   </transitStop>\n". The second test copies the file into both tempDir/first and tempDir/second and lists them in that order. It expects the log to name the first copy and not the second. Both paths end in the same file name but differ in the folder part, so the contains checks tell them apart.

The show button is also never used on an access point. The enter test says that access point 2001 should show the same connection as ID 701. The existing show test logs lines 17 to 19 for "701" and no "702". A matching case right-clicks at NORTH_ENTRANCE and shows "2001". It expects the same virtualConnection element: "17:   <virtualConnection id=\"701\"", then "19:   </virtualConnection>\n", and nothing about 702. In the enter test I also sharpen the 2001 step. It checks only the name "1001 - 2001" today, while the 701 step also checks that attributes() reads "Virtual Connection". Asserting the same label for 2001 completes the "same connection" claim its comment makes.

For invalid input the file tests "abc" in both the field and the button. The boundary cases of number parsing are missing. The button's tooltip is expected to end with the message of Integer parsing. Integer.parseInt("") gives For input string: "". Integer.parseInt("99999999999") also fails, because the value exceeds int, and gives For input string: "99999999999". So show("") should leave the tooltip "Cannot parse Id as number For input string: \"\"", and the overflowing number its own variant. For the ID field I follow the existing message format. enter("99999999999") should read "Cannot parse \"99999999999\" as Id." in the name label. An empty field is less interesting there than an overflowing number, because the overflow looks like a valid number to a user.

On the load side, one test drops the transit table and expects the virtual connection layer alone to enable the item. The mirror case is not tested: an emptied virtual connection table with the transit rows still present. The disabling test uses "DROP TABLE" for the virtual connections. Emptying with DELETE is a different state, because the layer exists but has no rows. So the new case deletes the rows and expects both the menu item and the show button to stay enabled.

The disabled state itself is only checked through isEnabled. A disabled JMenuItem's doClick does not fire its action, because the button model ignores pressing while disabled. I still want a case that proves a click through rightClickAt in that state changes nothing. The test disables the layers as the existing test does, loads, and records the log text. It then clicks at CENTRAL_STATION and expects the log to be unchanged. This pins down that the plug-in does not also listen for the map click in some other way when it is not loaded.

For the right-click job, the access point test checks only the point's own row and the ID. The virtual connection 701 links 1001 and 2001, and its full tab-separated row appears in the central station listing. Clicking at the north entrance should list it too, with the same line. I leave out any claim about 702 there, because nothing in the sample data tells me where that connection lies. A second new case clicks the central station and then the north entrance. It expects the ID field to hold "2001" afterwards, so the last click replaces the ID rather than the first one sticking.

None of this touches the plug-in's texts or the sample files; all new expectations reuse messages, line numbers and rows already asserted elsewhere in the class. Other files do not use this test class, so the new helpers cannot collide with anything. The header comment gets a short note on the two setup helpers, since it describes the other helpers too. No new imports are needed: Files, Paths, OutputStream and GZIPOutputStream are already imported and remain in use inside copySample.

@@ -4,7 +4,8 @@
  * calls load(), which sends the plug-in's log4j output to a StringWriter and finds the popup menu
  * item, the ID field, the show button and the labels. The helpers rightClickAt, enter and show act
  * like a user, and the asserts check the log text, label texts and enabled states. Changes to the
- * map must come before load(), because the map reads its layers when it is opened.
+ * map must come before load(), because the map reads its layers when it is opened; fileRoots and
+ * copySample prepare the folders in which the show button looks for the XML file.
  */
 package com.velvorix.dici;
 
@@ -107,6 +108,39 @@
 		for (int i = 0; i < params.length; i++) statement.setObject(i + 1, params[i]);
 		statement.execute();
 		statement.close();
+	}
+
+	/**
+	 * Points the file-root property at the given folders, joined with ";" as the plug-in expects.
+	 * Like sql(), it must be called before load().
+	 */
+	void fileRoots(Object... folders) throws Exception
+	{
+		StringBuilder value = new StringBuilder();
+		for (Object folder : folders) {
+			if (value.length() > 0) value.append(';');
+			value.append(folder);
+		}
+		sql("UPDATE RDF_PROPERTIES SET PROP_VALUE = ? WHERE PROP_NAME = ?", value.toString(), DiscoverCities.FILE_ROOT_PROPERTY_NAME);
+	}
+
+	/**
+	 * Copies the sample XML file into the folder, which is created when missing. A name ending with
+	 * ".gz" gives a compressed copy. Returns the absolute path of the copy.
+	 */
+	Path copySample(Path folder, String fileName) throws Exception
+	{
+		Path copy = Files.createDirectories(folder).resolve(fileName);
+		if (fileName.endsWith(".gz")) {
+			// try-with-resources closes the GZIP stream, so its trailer is written before the
+			// plug-in reads the file.
+			try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(copy))) {
+				Files.copy(Paths.get(SAMPLE_DIR, "dici_sample.xml"), out);
+			}
+		} else {
+			Files.copy(Paths.get(SAMPLE_DIR, "dici_sample.xml"), copy);
+		}
+		return copy.toAbsolutePath();
 	}
 
 	void load() throws Exception
@@ -234,6 +268,28 @@
 		assertTrue(menuItem.isEnabled());
 	}
 
+	@Test
+	void transitLayerWithDataEnablesMenuItemWhenVirtualConnectionsAreEmpty() throws Exception
+	{
+		// The virtual connection layer exists but has no rows; the transit layer still has data.
+		sql("DELETE FROM RDFPL_VIRTUAL_CONNECTION_7");
+		load();
+		assertTrue(menuItem.isEnabled());
+		assertTrue(showButton.isEnabled());
+	}
+
+	@Test
+	void disabledMenuItemIgnoresRightClicks() throws Exception
+	{
+		sql("DELETE FROM RDFPL_SCHEMATIC_TRANSIT");
+		sql("DROP TABLE RDFPL_VIRTUAL_CONNECTION_7");
+		load();
+		String before = log.toString();
+		rightClickAt(CENTRAL_STATION);
+		// A disabled item runs no action, so nothing is expected to be logged by the click.
+		assertEquals(before, log.toString());
+	}
+
 	// job 2: right-click, then the menu item
 
 	@Test
@@ -258,6 +314,26 @@
 		load();
 		rightClickAt(NORTH_ENTRANCE);
 		assertTrue(log.toString().contains("Access_Point_Id=\"2001\" Name=\"Central Station North Entrance\" File=\"dici_sample.xml\" line=\"12\""), log.toString());
+		assertEquals("2001", idField.getText());
+	}
+
+	@Test
+	void rightClickAtAccessPointListsItsVirtualConnection() throws Exception
+	{
+		load();
+		rightClickAt(NORTH_ENTRANCE);
+		String text = log.toString();
+		// Connection 701 links stop 1001 with access point 2001, so it is expected here as well.
+		assertTrue(text.contains("\n701\tWALKWAY\tINDOOR\tN\tNONE\tY\tBOTH\tLEVEL\t1001\t2001\t18\tdici_sample.xml\n"), text);
+	}
+
+	@Test
+	void secondRightClickReplacesTheId() throws Exception
+	{
+		load();
+		rightClickAt(CENTRAL_STATION);
+		assertEquals("1001", idField.getText());
+		rightClickAt(NORTH_ENTRANCE);
 		assertEquals("2001", idField.getText());
 	}
 
@@ -290,6 +366,7 @@
 		// Access point 2001 is expected to show the same connection as ID 701.
 		enter("2001");
 		assertEquals("1001 - 2001", name().getText());
+		assertEquals("Virtual Connection", attributes().getText());
 	}
 
 	@Test
@@ -298,6 +375,15 @@
 		load();
 		enter("abc");
 		assertEquals("Cannot parse \"abc\" as Id.", name().getText());
+	}
+
+	@Test
+	void enteredNumberTooLargeForAnIdIsReported() throws Exception
+	{
+		load();
+		// The digits form a number, but one beyond the int range.
+		enter("99999999999");
+		assertEquals("Cannot parse \"99999999999\" as Id.", name().getText());
 	}
 
 	// job 4: the "show Discover Cities content" button
@@ -320,26 +406,62 @@
 	}
 
 	@Test
+	void showButtonLogsTheVirtualConnectionOfAnAccessPoint() throws Exception
+	{
+		load();
+		rightClickAt(NORTH_ENTRANCE);
+		// Access point 2001 is expected to show the same element as connection 701.
+		String text = show("2001");
+		assertTrue(text.contains("17:   <virtualConnection id=\"701\""), text);
+		assertTrue(text.contains("19:   </virtualConnection>\n"), text);
+		assertFalse(text.contains("702"), text);
+	}
+
+	@Test
 	void showButtonReadsGzipFileFromSecondOfSeveralFolders() throws Exception
 	{
-		Path second = Files.createDirectories(tempDir.resolve("second"));
-		// try-with-resources closes the GZIP stream, so its trailer is written before the plug-in
-		// reads the file.
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(second.resolve("dici_sample.xml.gz")))) {
-			Files.copy(Paths.get(SAMPLE_DIR, "dici_sample.xml"), out);
-		}
-		// The file-root property holds folders separated by ";"; tempDir itself has no copy of the
-		// file, only its subfolder "second" has one.
-		sql("UPDATE RDF_PROPERTIES SET PROP_VALUE = ? WHERE PROP_NAME = ?", tempDir + ";" + second, DiscoverCities.FILE_ROOT_PROPERTY_NAME);
+		Path copy = copySample(tempDir.resolve("second"), "dici_sample.xml.gz");
+		// tempDir itself has no copy of the file, only its subfolder "second" has one.
+		fileRoots(tempDir, tempDir.resolve("second"));
 		// The ".gz" name makes the plug-in find and read the compressed copy.
 		sql("UPDATE DICI_TRANSIT_STOPS SET FILE_NAME = ?", "dici_sample.xml.gz");
 		load();
 		rightClickAt(CENTRAL_STATION);
 		String text = show("1001");
 		// The log is expected to name the absolute path of the file that was found.
-		assertTrue(text.contains(second.resolve("dici_sample.xml.gz").toAbsolutePath().toString()), text);
+		assertTrue(text.contains(copy.toString()), text);
 		assertTrue(text.contains("5:   </transitStop>\n"), text);
 		assertFalse(text.contains("Market Square"), text);
+	}
+
+	@Test
+	void showButtonReadsPlainFileFromSecondOfSeveralFolders() throws Exception
+	{
+		Path copy = copySample(tempDir.resolve("second"), "dici_sample.xml");
+		// The file name in the map stays "dici_sample.xml"; only the folder list changes.
+		fileRoots(tempDir, tempDir.resolve("second"));
+		load();
+		rightClickAt(CENTRAL_STATION);
+		String text = show("1001");
+		assertTrue(text.contains(copy.toString()), text);
+		assertTrue(text.contains("2:   <transitStop pvid=\"1001\" name=\"Central Station\">\n"), text);
+		assertTrue(text.contains("5:   </transitStop>\n"), text);
+		assertFalse(text.contains("Market Square"), text);
+	}
+
+	@Test
+	void showButtonReadsTheFileFromTheFirstFolderThatHoldsIt() throws Exception
+	{
+		Path first = copySample(tempDir.resolve("first"), "dici_sample.xml");
+		Path second = copySample(tempDir.resolve("second"), "dici_sample.xml");
+		// Both folders hold the file; the folders are expected to be searched in the listed order.
+		fileRoots(tempDir.resolve("first"), tempDir.resolve("second"));
+		load();
+		rightClickAt(CENTRAL_STATION);
+		String text = show("1001");
+		assertTrue(text.contains(first.toString()), text);
+		assertFalse(text.contains(second.toString()), text);
+		assertTrue(text.contains("5:   </transitStop>\n"), text);
 	}
 
 	@Test
@@ -360,7 +482,7 @@
 	void showButtonReportsAFileInNoneOfTheFolders() throws Exception
 	{
 		// Neither folder holds a file named moved.xml.
-		sql("UPDATE RDF_PROPERTIES SET PROP_VALUE = ? WHERE PROP_NAME = ?", SAMPLE_DIR + ";" + tempDir, DiscoverCities.FILE_ROOT_PROPERTY_NAME);
+		fileRoots(SAMPLE_DIR, tempDir);
 		sql("UPDATE DICI_TRANSIT_STOPS SET FILE_NAME = ?", "moved.xml");
 		load();
 		rightClickAt(CENTRAL_STATION);
@@ -375,4 +497,16 @@
 		// The tooltip is expected to end with the message that Integer parsing gives for "abc".
 		assertEquals("Cannot parse Id as number For input string: \"abc\"", idField.getToolTipText());
 	}
+
+	@Test
+	void showButtonReportsAnEmptyIdAndANumberTooLarge() throws Exception
+	{
+		load();
+		show("");
+		// Integer parsing rejects an empty text with the same kind of message.
+		assertEquals("Cannot parse Id as number For input string: \"\"", idField.getToolTipText());
+		show("99999999999");
+		// A number beyond the int range is rejected as well.
+		assertEquals("Cannot parse Id as number For input string: \"99999999999\"", idField.getToolTipText());
+	}
 }
